Native code can be told when a video is prepared, has finished, has changed size or has a new frame. It is never told when a seek has finished, even though a native OnSeekComplete entry point is already declared for this player. After calling seekTo or seekToLiveEdge, the native side has no way to know when playback is ready at the new position. It cannot hide a seek spinner or resume its own timing at the right moment.

The player should report each completed seek to native code exactly once, when playback is ready at the new position. A seek made before the source first becomes ready should stay covered by the existing prepared notification. Switching to a new source should not carry over a seek that has not finished yet.

Today onPlaybackStateChanged does two things with playback states. On the first Player.STATE_READY for a source it sets mIsPrepared and calls onPrepared, and on Player.STATE_ENDED it calls OnCompletion while a peer exists. Every later STATE_READY is ignored, including the one that follows a seek. The comment above that branch already says STATE_READY comes again after buffering and seeks. The native declaration OnSeekComplete(long) is declared but never called, so the native side was clearly meant to hear about seeks and simply never does. onPositionDiscontinuity only logs the reason.

I want a single piece of state, mIsSeekPending, that says a seek has been issued and has not yet landed. The question is where to set it. The obvious place would be the public seekTo and seekToLiveEdge, but those are probably called from the native thread, while the player's listener callbacks arrive on the player's application thread. With a flag set on the calling thread, a STATE_READY left over from earlier buffering could arrive just after the flag is set and before the seek is processed, and the seek would be reported too early. onPositionDiscontinuity with reason Player.DISCONTINUITY_REASON_SEEK is a better place. It is delivered on the same thread as onPlaybackStateChanged, and it fires when the player actually accepts the seek. The player should then mask its state to buffering, so the next STATE_READY really means the new position is ready. That ordering is how I understand the media3 player, but it probably still needs checking on a device. This hook also catches seeks issued through the proxy by any path, and it ignores loop wrap-arounds and period transitions, which come with other reasons.

In onPlaybackStateChanged, the first-ready branch stays first. It now also clears mIsSeekPending, because a seek made while idle, before prepare finishes, is already folded into the first readiness. Native code learns about it through OnPrepared and should not get a second, unexpected notification. A new branch handles a STATE_READY after prepare while a seek is pending: it clears the flag and calls OnSeekComplete if mCppPointer is non-zero. The flag is cleared even without a peer, so a stale seek cannot fire later against a newly set pointer.

A seek to the very end of a stream may never pass through STATE_READY and go straight to STATE_ENDED. If I leave that case alone, native code waits forever for the seek. So the ended branch first settles any pending seek, reporting OnSeekComplete, and then reports OnCompletion as before. That branch used to require mCppPointer != 0 in its condition. I move that test inside, so the flag is cleared whatever the peer state, while OnCompletion is still guarded exactly as before.

setVideoUrl already clears mIsPrepared so a new source reports readiness again. It should also clear mIsSeekPending, because a seek on the old source must not turn into a seek-complete report on the new one. I update its comment to say so. stop needs nothing new: it zeroes mCppPointer, and every new native call is guarded by that.

One side effect is worth naming. The retry path in onPlayerError prepares again and plays from the current position. If the proxy's Play seeks, native code may now get an OnSeekComplete after such a retry. That is harmless and arguably accurate. Like OnCompletion, the new call runs directly on the callback thread rather than being posted.

Here is an example. With the peer at 5, the source prepared and playing, a seek to 30000 ms gives a SEEK discontinuity, then BUFFERING, then READY. Under the present lines the second READY hits neither branch, so native code hears nothing. Under the new lines the discontinuity sets the flag and the READY calls OnSeekComplete(5) once. A further READY after an ordinary rebuffer reports nothing, because the flag is clear. For a seek issued before prepare, the first READY calls onPrepared as today and no seek-complete is sent.

A test should drive the listener directly, as the existing tests already call onPlaybackStateChanged with a null event time. It should call onPositionDiscontinuity with DISCONTINUITY_REASON_SEEK after a first STATE_READY, then STATE_READY, and check that exactly one seek-complete reaches native code. It should check that a discontinuity before the first READY yields only OnPrepared. It should check that setVideoUrl drops a pending seek, and that STATE_ENDED after a pending seek reports the seek before completion.

@@ -80,6 +80,11 @@
 	 * so a new source reports readiness again.
 	 */
 	private boolean mIsPrepared;
+	/**
+	 * Set when the player accepts a seek and cleared once the seek is reported with OnSeekComplete,
+	 * folded into the first readiness of the source, or dropped by setVideoUrl.
+	 */
+	private boolean mIsSeekPending;
 	private boolean mCanPrintDebugInfo;
 	private SymphonyActivity mActivity;
 	/**
@@ -217,13 +222,14 @@
 	}
 
 	/**
-	 * Clears mIsPrepared so the next STATE_READY triggers onPrepared again; the new URI is loaded
-	 * only on the next prepare.
+	 * Clears mIsPrepared so the next STATE_READY triggers onPrepared again, and drops any seek still
+	 * pending on the old source; the new URI is loaded only on the next prepare.
 	 */
 	public void setVideoUrl(String videoUri)
 	{
 		mVideoUri = videoUri;
 		mIsPrepared = false;
+		mIsSeekPending = false;
 	}
 
 	/**
@@ -632,16 +638,38 @@
 		}
 
 		// STATE_READY comes again after buffering and seeks, and mIsPrepared limits the native
-		// OnPrepared to the first one per source. STATE_ENDED reports completion each time it is
-		// reached while a peer exists.
+		// OnPrepared to the first one per source. A seek made before that first STATE_READY is
+		// covered by OnPrepared; a later one is reported with OnSeekComplete on the next
+		// STATE_READY, or on STATE_ENDED when the seek lands at the end. STATE_ENDED reports
+		// completion each time it is reached while a peer exists.
 		if (state == Player.STATE_READY && !mIsPrepared)
 		{
 			mIsPrepared = true;
+			mIsSeekPending = false;
 			onPrepared();
 		}
-		else if (state == Player.STATE_ENDED && mCppPointer != 0)
-		{
-			OnCompletion(mCppPointer);
+		else if (state == Player.STATE_READY && mIsSeekPending)
+		{
+			mIsSeekPending = false;
+			if (mCppPointer != 0)
+			{
+				OnSeekComplete(mCppPointer);
+			}
+		}
+		else if (state == Player.STATE_ENDED)
+		{
+			if (mIsSeekPending)
+			{
+				mIsSeekPending = false;
+				if (mCppPointer != 0)
+				{
+					OnSeekComplete(mCppPointer);
+				}
+			}
+			if (mCppPointer != 0)
+			{
+				OnCompletion(mCppPointer);
+			}
 		}
 	}
 
@@ -753,6 +781,13 @@
 		{
 			Log.d(LOG_TAG, "onPositionDiscontinuity, reason = " + reason);
 		}
+
+		// A seek accepted by the player stays pending until the next STATE_READY or STATE_ENDED,
+		// where onPlaybackStateChanged reports it.
+		if (reason == Player.DISCONTINUITY_REASON_SEEK)
+		{
+			mIsSeekPending = true;
+		}
 	}
 
 	@Override
